The title bar fade in the information area screen redoes all of its work on every scroll event. Far below the fade band it hides the bar and sets a dark status bar again and again. Past the band it repaints every part at full opacity and sets a light status bar again. Inside the band it repaints even when the alpha has not changed. Scroll events fire constantly, so this is wasted view and window work. The status bar mode should switch only when the bar changes state. Alphas should be repainted only when they actually change.

Today onScrolled reads the rolling distance and picks one of three branches. In the fade band, where distance is strictly above minRange and strictly below topRange, it computes alphaRatio and alpha, sets the alpha on three backgrounds and the back icon, and colours the title text. The statusBarView background gets the same alpha twice. Below topRange but not in the band, it sets titleLayout to GONE, calls QMUIStatusBarHelper.setStatusBarDarkMode and returns. Otherwise it paints everything at 255, with the statusBarView line again doubled. Then, for both the fade and opaque paths, it sets the layout VISIBLE and calls setStatusBarLightMode.

Nothing remembers what was applied last time, and that is the root of the waste. A RecyclerView fires onScrolled for every frame of a fling. Take the example the code's own comment uses: the three dip2px calls return 60, 240 and 300. A distance of 100 lands in the hide branch, and a distance of 400 lands in the opaque branch. Every frame at 100 sets GONE and asks for dark mode again. Every frame at 400 mutates three drawables, sets the image alpha and text colour, sets VISIBLE and asks for light mode again. The status bar call is the costly part, because it goes through the window's system UI flags on every frame.

I want the listener to keep the band it last applied: unknown, hidden, fading or opaque. A small enterState helper does nothing when the band is unchanged. On entering the hidden band it sets GONE and dark mode. On entering fading or opaque from a state where the bar was not shown, it sets VISIBLE and light mode. Moving between fading and opaque needs neither call, because the bar is already visible and the status bar already light. The old code reasserted both on each of those events, so this is where most of the saving comes from.

The alpha painting moves into an applyAlpha helper that takes the alpha and the title colour. This removes the two copies of the six painting lines and drops the doubled statusBarView call, which never had any effect of its own. In the fade band I repaint only when the band was not fading before or the new integer alpha differs from the stored alpha field. The opaque paint runs only when the band changes to opaque. The comment on alpha and alphaRatio stays true, because alphaRatio is still set on every fade-band event and alpha only ever takes a value computed there.

I also considered just comparing the new alpha with the old one and skipping. That alone fails at the edges. The hide branch never touches alpha. After going fading, then opaque, then back to fading, the stored alpha can equal the new one while the views are still painted at 255. Keying the check on the band as well as the value avoids this. The initial unknown state forces the first event in any band to apply fully, so the first scroll behaves as it does today.

Worked values with 60, 240 and 300: a distance of 270 still gives a ratio of 0.5 and an alpha of 127. The first such event paints alpha 127, sets VISIBLE and asks for light mode, exactly as now. A following event at 271 gives a ratio of about 0.517 and an alpha of 131, so it repaints but leaves visibility and the status bar alone, where today it would reassert both. Then a jump to 400 paints 255 once with the black_333333 text colour. Further events at 400 do nothing, where today each one repeats the full opaque path.

The boundaries keep their present meaning, and the comment about minRange and topRange stays accurate. A distance equal to minRange still hides the bar, and one equal to topRange still makes it opaque, because the conditions themselves stay the same. The dip2px locals also stay per call, so the example comment about three dip2px calls still holds.

One behavioural difference a caller could notice: the listener no longer re-imposes visibility or status bar mode on every scroll. If some other code changes the status bar mode while the bar stays in one band, the next scroll no longer overwrites it. I think that is the better contract, but the activity probably should be checked for places that touch titleLayout visibility or the status bar on its own.

A test should drive onScrolled with a faked distance sequence and count the status bar helper calls. The sequence 100, 100, 270, 271, 400, 400, 100 should give one dark call, one light call, then one more dark call at the end. It should also confirm alpha 127 then 131 in the band, that the views read 255 after the opaque events, and that a repeat at 270 after 271 still repaints.

@@ -3,7 +3,8 @@
  * rolling distance. Below the lower threshold, the bar is hidden and the status bar is dark.
  * Between the thresholds, the bar's backgrounds, back icon and title text share one alpha. Past
  * the upper threshold, all of them are fully opaque. Whenever the bar is shown, the status bar
- * switches to light mode.
+ * switches to light mode. Visibility and status bar mode are only switched when the bar moves to
+ * another band, and alphas are only repainted when they change.
  */
 package com.bellerix.yplan.activity.Information;
 
@@ -27,8 +28,46 @@
     int alpha = 0;
     float alphaRatio = 0.0f;
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_FADING = 1;
+    private static final int STATE_OPAQUE = 2;
+    /**
+     * The band last applied, so repeated scroll events within one band do no redundant work.
+     */
+    int state = STATE_UNKNOWN;
+
     TitleScrollListener(InformationAreaActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Applies one alpha to the bar's backgrounds and back icon, and the given title text colour.
+     */
+    private void applyAlpha(int value, int titleColor) {
+        activity.titleLayout.getBackground().mutate().setAlpha(value);
+        activity.topLineView.getBackground().mutate().setAlpha(value);
+        activity.statusBarView.getBackground().mutate().setAlpha(value);
+        activity.backTopView.setImageAlpha(value);
+        activity.titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Switches visibility and status bar mode only when the bar moves to another band.
+     */
+    private void enterState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        boolean wasShown = state == STATE_FADING || state == STATE_OPAQUE;
+        state = newState;
+        if (newState == STATE_HIDDEN) {
+            activity.titleLayout.setVisibility(View.GONE);
+            QMUIStatusBarHelper.setStatusBarDarkMode(activity);
+        } else if (!wasShown) {
+            activity.titleLayout.setVisibility(View.VISIBLE);
+            QMUIStatusBarHelper.setStatusBarLightMode(activity);
+        }
     }
 
     @Override
@@ -50,27 +89,17 @@
             alphaRatio = (float) (distance - minRange) / maxRange;
             // Example: if the three dip2px calls return 60, 240 and 300, a distance of 270 gives a
             // ratio of 0.5 and an alpha of 127.
-            alpha = (int) (alphaRatio * 255);
-            activity.titleLayout.getBackground().mutate().setAlpha(alpha);
-            activity.topLineView.getBackground().mutate().setAlpha(alpha);
-            activity.statusBarView.getBackground().mutate().setAlpha(alpha);
-            activity.backTopView.setImageAlpha(alpha);
-            activity.statusBarView.getBackground().mutate().setAlpha(alpha);
-            activity.titleView.setTextColor(Color.argb(alpha, 51, 51, 51));
+            int newAlpha = (int) (alphaRatio * 255);
+            if (state != STATE_FADING || newAlpha != alpha) {
+                alpha = newAlpha;
+                applyAlpha(alpha, Color.argb(alpha, 51, 51, 51));
+            }
+            enterState(STATE_FADING);
         } else if (distance < topRange) {
-            activity.titleLayout.setVisibility(View.GONE);
-            // Returning here skips the lines below, which show the bar and set a light status bar.
-            QMUIStatusBarHelper.setStatusBarDarkMode(activity);
-            return;
-        } else {
-            activity.titleLayout.getBackground().mutate().setAlpha(255);
-            activity.topLineView.getBackground().mutate().setAlpha(255);
-            activity.statusBarView.getBackground().mutate().setAlpha(255);
-            activity.backTopView.setImageAlpha(255);
-            activity.statusBarView.getBackground().mutate().setAlpha(255);
-            activity.titleView.setTextColor(activity.getResources().getColor(R.color.black_333333));
+            enterState(STATE_HIDDEN);
+        } else if (state != STATE_OPAQUE) {
+            applyAlpha(255, activity.getResources().getColor(R.color.black_333333));
+            enterState(STATE_OPAQUE);
         }
-        activity.titleLayout.setVisibility(View.VISIBLE);
-        QMUIStatusBarHelper.setStatusBarLightMode(activity);
     }
 }
